The login reply bean hands back id, age and money only as raw strings, and its own comments warn that callers must parse them and must deal with blank values first, because parsing "" throws. Every caller that needs a number has to repeat that parsing and blank handling, and a blank or malformed value from the server can crash the login flow. The user record should offer numeric readings of id, age and money that never throw. Blank, null or non-numeric text should yield a value the caller chooses. The raw string getters and the JSON mapping stay exactly as they are.

Today UserInfoBean is a flat holder of sixteen String fields, each initialised to "", with one getter per field that returns the stored string untouched. The header comment says so plainly: nothing converts or checks the values, and number-like ones such as age and money need parsing by callers. The comment on money adds that parsing "" throws NumberFormatException, so a blank value has to be handled before converting. The bean documents the hazard but does nothing to help.

The program already depends on that parsing. The login screen calls Long.parseLong on getId() after Gson fills the bean and the user info is saved. If the server ever sends an empty id, or one with stray whitespace, that call throws and login fails. Money and age are in the same position for any screen that shows a balance or an age. The cause is not the callers' carelessness. The bean offers only raw text, so every use site needs its own try/catch and blank check, and the natural thing to write is the unguarded one-liner.

The field defaults do not protect against this either. The "" initialisers only matter when a key is missing from the JSON. When the server sends an explicit null, Gson's reflective mapping probably writes null into the field and overrides the default. So a numeric reader has to treat null, "" and whitespace-only text the same way, not just the empty string.

I want typed readers for the three fields whose meaning is clearly numeric: id as a long, age as an int and money as a BigDecimal. I am leaving status, sex and member_type alone. The comment on member_type calls it an opaque code that this bean does not map, and I have nothing in front of me that says what status or sex values mean. Giving those a numeric reading would be inventing a contract.

For money I choose BigDecimal over double because it is a balance. A decimal string such as "12.50" should keep its exact value and scale rather than become a binary approximation. BigDecimal lives in java.math, so the only new dependency is a standard-library import at the top of the file.

Each reader takes the fallback as a parameter instead of hard-coding one. For an id, the right stand-in might be -1 or 0 depending on the caller. For money, some screens would want BigDecimal.ZERO and others would want null to mean "unknown". A fixed default would be wrong for some of them. All three readers behave the same way. They trim the raw text, return the fallback if nothing is left, and otherwise parse, returning the fallback if the parse throws NumberFormatException. The trim-or-null step goes into one private static helper, trimmedOrNull, so the blank handling is written once and cannot drift between the readers.

I also considered an alternative the fields seem to invite: changing the field types to long, int and BigDecimal and letting Gson convert. I reject it. It changes how the bean maps JSON. A quoted empty string for money would then fail inside Gson and reject the whole reply instead of one value. It would also break every caller that reads getId(), getAge() or getMoney() as a String, and the user-info saver takes this bean and probably stores those strings. The raw getters and fields stay exactly as they are. The new methods only sit beside them, and since they add no instance fields, neither the JSON mapping nor anything saved from the bean changes.

Here are two examples. With id "1024", Long.parseLong(getId()) gives 1024 today, and getIdAsLong(-1) also gives 1024. With id "", Long.parseLong throws NumberFormatException today, while getIdAsLong(-1) returns -1. With money " 12.50 ", passing the raw string to the BigDecimal constructor throws because of the spaces, while getMoneyAsDecimal(BigDecimal.ZERO) returns 12.50 with scale 2. With money "abc" the reader returns whatever fallback was passed, and with age null, getAgeAsInt(0) returns 0.

There are edge cases that stay deliberately strict. An id such as "12.0" is not a whole number and gives the fallback rather than 12. An id too large for a long, or an age outside the int range, also gives the fallback, since the parse throws on overflow. Money written with a thousands separator, such as "1,000", is not valid BigDecimal text and gives the fallback as well. I would rather report "no usable value" than guess at a format the server never promised.

The comments need to stay true. The header currently says nothing here converts the values, which will be false, so I rewrite it. It will say the raw strings are kept as sent, and that id, age and money also have readers that trim and fall back on blank, null or malformed text. The money field comment gets the same update: it points to the safe reader and keeps the warning that parsing the raw string directly still throws on "". The comment on member_type stays accurate and I leave it. The comments about password fields are unaffected.

Nothing outside this file has to change for this to compile or behave as before. The login code can keep calling Long.parseLong(getId()), and it is a good candidate to move to getIdAsLong with a sentinel afterwards. That is a separate change in its own file, and its handling of a missing id still has to be decided there. Because the helper is static and the readers are plain methods, Gson's field mapping ignores them.

A test should fill a UserInfoBean through Gson from small JSON snippets. It should pin down that "1024", " 25 " and "12.50" read as 1024, 25 and 12.50 with scale 2. It should check that "", "   ", an explicit null and a missing key each return the supplied fallback for all three readers. It should cover the strict cases: "12.0" and "99999999999999999999" for id and "1,000" for money each return the fallback. Finally it should assert that getId(), getAge() and getMoney() still return the untouched raw strings, whitespace included.

@@ -1,10 +1,13 @@
 /*
  * Maps a login reply: data.user_info is a flat record of id, username, password, nickname, hx_name
  * and hx_password, mobile, headimage, sex, age, status, money, member_type, address, hx_kefu and
- * kefu_tel, all strings that default to "". Nothing here converts or checks them, so number-like
- * values such as age and money need parsing by callers.
+ * kefu_tel, all strings that default to "". The raw strings are kept exactly as sent. id, age and
+ * money also have typed readers that trim the text and return a caller-chosen fallback when it is
+ * null, blank or not a valid number, so callers need not parse those values themselves.
  */
 package com.yh.xcy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 登录返回
@@ -46,8 +49,8 @@
             private String age = "";
             private String status = "";
             /**
-             * money is text; parsing "" throws NumberFormatException, so a blank value must be
-             * handled before converting.
+             * money is text as sent. getMoneyAsDecimal handles blank and malformed values; parsing
+             * the raw string directly still throws NumberFormatException on "".
              */
             private String money = "";
             /**
@@ -60,6 +63,22 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * id as a number. Surrounding whitespace is ignored; returns defaultValue when id is
+             * null, blank or not a whole number that fits in a long.
+             */
+            public long getIdAsLong(long defaultValue) {
+                String text = trimmedOrNull(id);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public String getUsername() {
@@ -98,12 +117,44 @@
                 return age;
             }
 
+            /**
+             * age as a number. Surrounding whitespace is ignored; returns defaultValue when age is
+             * null, blank or not a whole number that fits in an int.
+             */
+            public int getAgeAsInt(int defaultValue) {
+                String text = trimmedOrNull(age);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * money as an exact decimal, keeping the scale sent by the server. Surrounding
+             * whitespace is ignored; returns defaultValue when money is null, blank or malformed.
+             */
+            public BigDecimal getMoneyAsDecimal(BigDecimal defaultValue) {
+                String text = trimmedOrNull(money);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public String getMember_type() {
@@ -121,6 +172,17 @@
             public String getKefu_tel() {
                 return kefu_tel;
             }
+
+            /**
+             * Trims value and returns null when it is null or nothing is left.
+             */
+            private static String trimmedOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.length() == 0 ? null : text;
+            }
         }
     }
 }
